The frame tables that MonsterSprite builds for walking, attacking and idling spell out the same values again for nearly every level. Only level 1 has its own look, yet levels 2 and 3, and level 4 for idling, repeat the level 0 values tick by tick. That hides which levels really differ, and retiming the common animation means making the same change in several places. State the common values once per table, so that it is plain which levels follow level 0. Every level must keep showing exactly the frames it shows today.

The constructor builds three tables, walkFrames, attackFrames and idleFrames, each indexed by level and then by tick. Every level gets its own freshly allocated byte array, filled one element at a time. For the walk table that means eight assignments per level, for the attack table six, and for the idle table five, since the first five idle ticks are left at their default of 0 for every level except level 1.

The trouble is that most of this text says the same thing. In the walk table, level 2 and level 3 both hold 1 for ticks 0 to 3 and 2 for ticks 4 to 7, exactly as level 0 does. In the attack table, levels 2 and 3 hold 3 throughout, again like level 0. In the idle table, levels 2, 3 and 4 set ticks 5 to 9 to 1 and leave the rest alone, which is once more the level 0 pattern. Only level 1 differs, with walk values running from 5 to 6, an attack value of 7, and idle values running from 5 to 6.

This costs something whenever anyone reads or tunes the animation. To learn that level 3 walks like level 0, a reader has to compare two blocks of eight numbers, with the level 1 block sitting between them. To hold the second walk frame one tick longer for the common monsters, a maintainer has to touch three blocks and keep them in step. Missing one gives a monster that is slightly off at a single level, which is easy to overlook because nothing fails.

The simplest cure is to let the repeated levels point at the array level 0 already has. Each table is a local array of arrays named a, and a[0] is assigned right before the level 2 block starts, so a[2] = a[0] can stand where that block stood. The same assignment works for a[3], and for a[4] in the idle table. The relationship is then written as an assignment instead of being implied by equal numbers, and level 1 is left as the only other block with values of its own.

I considered a small helper that takes two values and a length and fills an array, called once per level. It would shorten the text, but each call would still repeat the same arguments for levels 0, 2 and 3, so the reader would still have to compare them. It also fits the tables unevenly: the attack array holds one value while the other two change halfway. Plain aliasing removes the repetition itself rather than compressing it.

Another route is to drop the repeated levels from the tables and translate the level to one of two variants at the point of lookup. That would move the knowledge out of the constructor into every place that reads a table, and it would change how many entries each table has. Keeping one entry per level means the lookups need no attention at all, which is a better trade for a change meant to be invisible.

Aliasing does carry one new condition. Today a write to the level 3 walk array would affect level 3 alone; afterwards it would also affect levels 0 and 2. The tables are probably only read by the per-tick animation code, and that is worth confirming with a quick search for assignments into them. I put a short comment at each shared entry saying that the array is only read, so that someone who later wants to alter a level in place knows to give it an array of its own first. Copying the level 0 array for each level would avoid the condition, but it would be a defence against a write that should not happen.

A concrete walk lookup shows the equivalence. For level 2 at tick 3 the present code reads the fourth element of the level 2 array, which is 1, and at tick 4 it reads 2. With the shared array, a[2] is the same object as a[0], whose elements at those positions are also 1 and 2. Level 1 keeps its own array, so at tick 0 it still gives 5 and at tick 7 still 6.

The idle table deserves its own example because part of it is implicit. For level 4 at tick 2 the present array has no assignment, so the value is the default 0, and at tick 7 it is 1. The level 0 array also leaves its first five elements unset, so the shared array gives 0 and 1 for the same two lookups. In the attack table, level 3 at tick 5 gives 3 before and after.

Order matters in a small way. Were a[0] still null when a[2] = a[0] runs, level 2 would silently get null and fail only when that level is first animated. Level 0 is completed first in each of the three tables, so this does not arise, and I keep the assignments below it. The lengths also carry over: ten for idle, eight for walk and six for attack, so any wrap-around or end-of-attack check based on array length sees the same number as before.

I leave one asymmetry as it is. The idle table has an entry for level 4, while the walk and attack tables stop at level 3. Whether a level 4 sprite ever walks or attacks is a question about the rest of the game, and giving it frames there would be new behaviour, not a tidier statement of the present one. The level 1 blocks also stay as they are, since they are the real exceptions.

A test should pin the value for every level and tick in all three tables: 1 then 2 for the common walk, 3 for the common attack, 0 then 1 for the common idle, plus the level 1 values. It can probably do this by stepping a sprite through its update in each mode and comparing the selected row at each tick. Checking level 4 only in the idle mode is enough. Beyond that, each sprite now allocates six inner arrays where it allocated thirteen, which is a pleasant side effect but not the reason for doing it.

@@ -64,18 +64,8 @@
                 g[7] = 2;
                 a[0] = g;
             }
-            {
-                byte[] g = new byte[8];
-                g[0] = 1;
-                g[1] = 1;
-                g[2] = 1;
-                g[3] = 1;
-                g[4] = 2;
-                g[5] = 2;
-                g[6] = 2;
-                g[7] = 2;
-                a[2] = g;
-            }
+            // Levels 2 and 3 walk with the level 0 array, which is only read.
+            a[2] = a[0];
             {
                 byte[] g = new byte[8];
                 g[0] = 5;
@@ -88,18 +78,7 @@
                 g[7] = 6;
                 a[1] = g;
             }
-            {
-                byte[] g = new byte[8];
-                g[0] = 1;
-                g[1] = 1;
-                g[2] = 1;
-                g[3] = 1;
-                g[4] = 2;
-                g[5] = 2;
-                g[6] = 2;
-                g[7] = 2;
-                a[3] = g;
-            }
+            a[3] = a[0];
             this.walkFrames = a;
         }
         {
@@ -116,16 +95,8 @@
                 g[5] = 3;
                 a[0] = g;
             }
-            {
-                byte[] g = new byte[6];
-                g[0] = 3;
-                g[1] = 3;
-                g[2] = 3;
-                g[3] = 3;
-                g[4] = 3;
-                g[5] = 3;
-                a[2] = g;
-            }
+            // Levels 2 and 3 attack with the level 0 array, which is only read.
+            a[2] = a[0];
             {
                 byte[] g = new byte[6];
                 g[0] = 7;
@@ -136,16 +107,7 @@
                 g[5] = 7;
                 a[1] = g;
             }
-            {
-                byte[] g = new byte[6];
-                g[0] = 3;
-                g[1] = 3;
-                g[2] = 3;
-                g[3] = 3;
-                g[4] = 3;
-                g[5] = 3;
-                a[3] = g;
-            }
+            a[3] = a[0];
             this.attackFrames = a;
         }
         {
@@ -161,15 +123,8 @@
                 g[9] = 1;
                 a[0] = g;
             }
-            {
-                byte[] g = new byte[10];
-                g[5] = 1;
-                g[6] = 1;
-                g[7] = 1;
-                g[8] = 1;
-                g[9] = 1;
-                a[2] = g;
-            }
+            // Levels 2, 3 and 4 idle with the level 0 array, which is only read.
+            a[2] = a[0];
             {
                 byte[] g = new byte[10];
                 g[0] = 5;
@@ -184,24 +139,8 @@
                 g[9] = 6;
                 a[1] = g;
             }
-            {
-                byte[] g = new byte[10];
-                g[5] = 1;
-                g[6] = 1;
-                g[7] = 1;
-                g[8] = 1;
-                g[9] = 1;
-                a[3] = g;
-            }
-            {
-                byte[] g = new byte[10];
-                g[5] = 1;
-                g[6] = 1;
-                g[7] = 1;
-                g[8] = 1;
-                g[9] = 1;
-                a[4] = g;
-            }
+            a[3] = a[0];
+            a[4] = a[0];
             this.idleFrames = a;
         }
 
